The router in the auth error handler test silently drops most openings, so an auth error that shows an extra, wrong screen next to the right one still passes. The test should fail whenever the ban, passport or OAuth errors open anything beyond their own screens, and whenever a wrapped API error or an unrelated exception opens any screen at all. The failure should tell which opening was unexpected.

The test's router implements `AuthRouter`, but only `openBanScreen`, `openPassportScreen` and `openOauthScreen` add anything to `opened`. The other nine openings are `= Unit`, so a call to any of them leaves no trace. The comparison of `opened` with the two router infos and the `OauthRedirect` therefore proves that the right screens open, in the right order, but not that they are the only ones. The last two cases are weaker still: they look at `routed` and at the return value of `handle`, and say nothing about screens.

Take `AuthErrors.BanError(ban)` and suppose the handler opened the ban screen and then also called `openErrorScreen`. Under the present lines that call does nothing, `opened` still holds exactly three items after the three errors, and the test passes. If the opening is recorded, the list becomes the ban info, `"openErrorScreen"`, the passport info and the redirect, and the existing `assertEquals` fails with the stray name in its message. Likewise, an `IllegalStateException` that opened a dialog before `handle` returned false passes today; it should leave `"openDialogScreen"` behind and fail.

I record the other openings in the same `opened` list rather than in a second one. The existing equality check then becomes strict without a companion assertion, and the position of a stray opening shows which error caused it. I use the method name rather than the argument because `openCodeScreen` and `openDialogScreen` both take a `ScreenData`, so the argument alone would not tell them apart, and `openPasswordlessAuth` has none. The element type is already `Any`, so strings fit beside the infos and redirects. `setLoading` stays silent: it is a progress state, not a screen, and counting it would tie the test to how the handler reports progress.

The phone verification case needs care. It is meant to be skipped, and the test pins its outcome through the failure callback; whether skipping it touches the router on the way is something I would have to check in the handler, so I make no claim about it. Clearing `opened` just before the API error keeps that step, and the three expected screens, out of the final check. After the `ApiException` with code 100 and the `IllegalStateException`, the list should be empty: the first belongs to the internal handler, which records 100 in `routed`, and the second is not handled at all. Comparing with an empty list, instead of asserting `isEmpty()`, makes a failure print what was opened.

Every existing assertion stays as it is. The comments do have to follow: the header says the router ignores every other opening, and the description of `opened` mentions only router infos and redirects, and both would become false. A short remark at the existing comparison is also worthwhile, since its stricter meaning is not obvious from the expected list alone.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthErrorHandler with each kind of AuthErrors. It checks which screen the injected
  * AuthRouter opens and which callback, success or failure, fires once AuthLib listeners are
- * notified. The test router records only ban, passport and OAuth screens and ignores every other
- * opening. The init block installs three global dependencies: preferences, the router factory, and
+ * notified. The test router records ban, passport and OAuth screens by their argument and every
+ * other opening by its method's name, so that an unexpected screen fails the test. The init block
+ * installs three global dependencies: preferences, the router factory, and
  * an ErrorRouter whose internal handler records 100. reset() clears the two AuthDependencies
  * fields after each test.
  */
@@ -43,21 +44,22 @@
 class AuthErrorHandlerTest {
 
     /**
-     * The router infos and redirects the router was asked to open, in order.
+     * What the router was asked to open, in order: the router infos and redirects themselves, and
+     * the method's name for every other screen.
      */
     private val opened = ArrayList<Any>()
 
     // The host's router: it opens each screen it is asked for.
     private val router = object : AuthRouter {
-        override fun openCodeScreen(screen: ScreenData) = Unit
-        override fun openDialogScreen(dialog: ScreenData) = Unit
-        override fun openEnterPhone(phone: String?, country: CountryInfo?, sid: String?, metaInfo: AuthMetaInfo?) = Unit
-        override fun openErrorScreen(screen: ErrorScreenData) = Unit
-        override fun openPasswordScreen(screen: PasswordScreenData) = Unit
-        override fun openSignUpScreen(screen: RegistrationFunnelSource) = Unit
-        override fun openLoginScreen(arguments: LoginScreen.Arguments) = Unit
-        override fun openPasswordlessAuth() = Unit
-        override fun openRestore(restoreReason: core.RestoreReason) = Unit
+        override fun openCodeScreen(screen: ScreenData) { opened.add("openCodeScreen") }
+        override fun openDialogScreen(dialog: ScreenData) { opened.add("openDialogScreen") }
+        override fun openEnterPhone(phone: String?, country: CountryInfo?, sid: String?, metaInfo: AuthMetaInfo?) { opened.add("openEnterPhone") }
+        override fun openErrorScreen(screen: ErrorScreenData) { opened.add("openErrorScreen") }
+        override fun openPasswordScreen(screen: PasswordScreenData) { opened.add("openPasswordScreen") }
+        override fun openSignUpScreen(screen: RegistrationFunnelSource) { opened.add("openSignUpScreen") }
+        override fun openLoginScreen(arguments: LoginScreen.Arguments) { opened.add("openLoginScreen") }
+        override fun openPasswordlessAuth() { opened.add("openPasswordlessAuth") }
+        override fun openRestore(restoreReason: core.RestoreReason) { opened.add("openRestore") }
         override fun setLoading(isLoading: Boolean) = Unit
         override fun openBanScreen(info: VkBanRouterInfo) { opened.add(info) }
         override fun openPassportScreen(info: VkPassportRouterInfo) { opened.add(info) }
@@ -99,7 +101,8 @@
         assertTrue(handle(AuthErrors.BanError(ban), "ban"))
         assertTrue(handle(AuthErrors.AuthUnavailableError("token", null), "passport"))
         assertTrue(handle(AuthErrors.OauthError("https://oauth.example.test/", "token", "+7900", "sid"), "oauth"))
-        // Each router info carries the same meta that was passed to handleAuthError.
+        // Each router info carries the same meta that was passed to handleAuthError. No other
+        // screen was opened: it would stand in the list by its method's name.
         assertEquals(
             listOf(VkBanRouterInfo(ban, meta), VkPassportRouterInfo("token", null, meta), OauthRedirect("https://oauth.example.test/", "token", "+7900", meta, "sid")),
             opened
@@ -122,6 +125,7 @@
         AuthLib.notifyListeners { onCancel(AuthCancelReason.API) }
         assertEquals(listOf("ban", "oauth", "phone"), failures)
 
+        opened.clear()
         val apiError = ApiException("auth.login", 100, 0, "bad param", null, null)
         // The wrapped ApiException's code 100 goes through AuthDependencies.errorRouting to the
         // internal handler.
@@ -129,5 +133,7 @@
         assertEquals(listOf(100), routed)
         // An exception that is not an auth error is not handled.
         assertFalse(handle(IllegalStateException("not an auth error"), "plain"))
+        // Neither of the two opens a screen.
+        assertEquals(emptyList<Any>(), opened)
     }
 }
